When an upload item is built or restored without a usable file, the failure gives no hint which upload it was. The four-argument constructor fails with a bare NullPointerException if no FileInfo is passed. A failure while reading or writing the nested FileInfo through a Parcel reaches the service or activity with no item context. Code that needs the file can only get a possibly null value. Each of these failures should fail with a clear message naming the item (id, name, contract id) and what went wrong. The parcel layout must stay the same.

Today the four-argument constructor stores uName, uContractId and upFile, then calls this.upFile.setType(mark) straight away. Its own comment already says upFile must not be null, but nothing enforces that. A null FileInfo produces a NullPointerException from inside the constructor. The exception carries no message about which upload item, contract or mark was involved. Anyone reading a crash log only sees a null dereference on a model class. They then have to work backwards to find which activity built the item.

The Parcel constructor reads eleven values in the same order writeToParcel writes them. Only one of those reads can realistically throw: readParcelable for the nested FileInfo. It has to locate that type's CREATOR through the class loader and then run FileInfo's own reading code. When that fails, the platform exception escapes as is. It says nothing about which UploadItemInfo was being restored or which field the reader had reached. The same is true on the way out. dest.writeParcelable(upFile, flags) hands control to FileInfo's writing code, and any runtime failure there surfaces without the item's identity.

Finally, getUpFile simply returns the field, and that field has no default, so after the no-argument constructor it is null. Upload code elsewhere in the program calls getUpFile().getLocalPath() directly. For an item with no file, that is again an anonymous NullPointerException. I want a way to ask for the file that fails with a message naming the item. I do not want to change what getUpFile returns, because existing callers rely on it returning the field as stored.

The common piece all of these need is a short, safe description of the item. I will add a private describe() that builds "id='…', uName='…', uContractId='…'" from getId, getuName and getuContractId. Those three getters already turn null into an empty string, so describe() cannot throw on a half-filled object. That matters because it will be called from constructors and from a catch block on a partly restored item. Leaving out the upload* strings and progress keeps messages short. Those values say little about which file is meant and are not null-guarded.

For the four-argument constructor, I check upFile before touching it. If it is null, I throw IllegalArgumentException, which is the conventional exception for a bad constructor argument. The message includes the mark that was meant to be written and describe(). I keep the assignments of uName and uContractId before the check so describe() can report them. The field initializers have already run by then, so id is still "". Take new UploadItemInfo("report.pdf", "c42", null, 2). Today it ends in a NullPointerException from setType with no message naming the item. With the check, it throws IllegalArgumentException with "Cannot create upload item with mark 2: no FileInfo given (id='', uName='report.pdf', uContractId='c42')". For a non-null FileInfo nothing changes. setType is still called on the passed object, so other references to it still see the new type. The comment above the constructor and the class header need updating to say what now happens on null.

I considered also rejecting null in the two-argument constructor. However, that constructor has always accepted whatever it was given. The no-argument constructor legitimately leaves upFile null, and a parcelled item with a null file must still round-trip. Rejecting null there would be a behaviour change I cannot fully justify from this class. The four-argument one is different, because it already cannot work with null.

For the Parcel constructor, I wrap the reads in one try block and keep a local variable, field, that names the value about to be read. The catch takes RuntimeException and rethrows an IllegalStateException with the field name, describe() and the original exception as cause. Nothing is lost from the stack trace. Because id and uName are read first, any failure at upFile or later reports the values already restored. Suppose FileInfo's CREATOR cannot be resolved while restoring an item whose parcel starts with "7" and "scan.jpg". The new message reads "Cannot restore UploadItemInfo from parcel: failed while reading 'upFile' (id='7', uName='scan.jpg', uContractId='')". Today the same situation gives only the platform's own error text. I only catch RuntimeException: the Parcel reads here declare no checked exceptions, and Errors should not be rewrapped.

The read order and types stay exactly as they are: three strings, the parcelable, an int, a byte tested with != 0, an int, four strings. Tracking the field name only adds local assignments between the reads. A null upFile in the parcel still comes back as null, because readParcelable returns null for a null entry and I add no check on it. So items created with the no-argument constructor still survive a round trip.

On the writing side, I wrap only the writeParcelable call. The string, int and byte writes cannot fail for reasons tied to this item. The catch rethrows IllegalStateException with "failed while writing 'upFile'" plus describe(), keeping the cause. A null upFile is still written as a null entry by writeParcelable, so that path is unchanged. The existing comment about passing flags through stays true, and I extend it to mention the rethrow.

For code that needs the file, I add a public requireUpFile(). It returns upFile when set and otherwise throws IllegalStateException with "Upload item has no FileInfo to upload (…)" and describe(). IllegalStateException fits because the object's state, not an argument, is the problem. getUpFile is left untouched, so every existing caller keeps getting the raw field. The upload service can move to requireUpFile later, where a missing file is fatal anyway.

What a caller can notice is limited. The four-argument constructor throws IllegalArgumentException instead of NullPointerException when given null. Failures inside the nested FileInfo parcelling arrive as IllegalStateException wrapping the original exception. There is one new public method. Callers that pass a real FileInfo today see no difference at all. The activities that build items with the two-argument constructor and set the id, mark or upload result afterwards are also unaffected. None of the existing getters or setters change, and toString is left as it is.

Tests should pin down several things. Constructing with a null FileInfo through the four-argument constructor throws IllegalArgumentException, and the message contains the mark, uName and uContractId. A fully populated item written to a Parcel and read back through CREATOR yields equal values for all eleven fields, confirming the layout did not move. An item from the no-argument constructor round-trips with upFile still null. requireUpFile returns the same FileInfo instance when set and throws IllegalStateException naming the id and name when not.

A parcel failure test is harder to set up. One option is to write an item and then corrupt or truncate the data at the nested parcelable. The assertion would be that the thrown IllegalStateException mentions 'upFile' and has the original exception as cause. If that proves awkward on a plain JVM, it can live in an instrumented test.

@@ -2,7 +2,10 @@
  * Tracks one file in an upload. It holds the item id, a display name, a contract id, the FileInfo
  * being sent, its progress, whether it finished, its position, and the upload's result, key, hash
  * and mark strings. The four-argument constructor also writes the given mark into the FileInfo's
- * type. getId, getuName and getuContractId turn null into an empty string, while the other getters
+ * type and rejects a missing FileInfo with a message naming the item. Failures while reading or
+ * writing the nested FileInfo through a Parcel are rethrown with the item's id and name, and
+ * requireUpFile gives the file or a descriptive error when none is set.
+ * getId, getuName and getuContractId turn null into an empty string, while the other getters
  * return fields as stored. All eleven fields pass through a Parcel in one order, with the FileInfo
  * nested as its own Parcelable.
  */
@@ -24,20 +27,37 @@
 
     /**
      * Reads back in writeToParcel's order. The FileInfo class loader is passed so readParcelable
-     * can locate that type's CREATOR.
+     * can locate that type's CREATOR. If any read fails, the error is rethrown as an
+     * IllegalStateException that names the field being read and the id and name restored so far.
      */
     protected UploadItemInfo(Parcel in) {
-        id = in.readString();
-        uName = in.readString();
-        uContractId = in.readString();
-        upFile = in.readParcelable(FileInfo.class.getClassLoader());
-        progress = in.readInt();
-        isUploaded = in.readByte() != 0;
-        index = in.readInt();
-        uploadResult = in.readString();
-        uploadKey = in.readString();
-        uploadHash = in.readString();
-        uploadMark = in.readString();
+        String field = "id";
+        try {
+            id = in.readString();
+            field = "uName";
+            uName = in.readString();
+            field = "uContractId";
+            uContractId = in.readString();
+            field = "upFile";
+            upFile = in.readParcelable(FileInfo.class.getClassLoader());
+            field = "progress";
+            progress = in.readInt();
+            field = "isUploaded";
+            isUploaded = in.readByte() != 0;
+            field = "index";
+            index = in.readInt();
+            field = "uploadResult";
+            uploadResult = in.readString();
+            field = "uploadKey";
+            uploadKey = in.readString();
+            field = "uploadHash";
+            uploadHash = in.readString();
+            field = "uploadMark";
+            uploadMark = in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot restore UploadItemInfo from parcel: failed while reading '"
+                    + field + "' (" + describe() + ")", e);
+        }
     }
 
     public static final Creator<UploadItemInfo> CREATOR = new Creator<UploadItemInfo>() {
@@ -82,12 +102,17 @@
     }
 
     /**
-     * upFile must not be null, since setType is called on it at once. The mark is stored on the
-     * passed FileInfo itself, so any other reference to that object sees the new type too.
+     * upFile must not be null, since setType is called on it at once; a null FileInfo is rejected
+     * with an IllegalArgumentException naming the mark, uName and uContractId. The mark is stored
+     * on the passed FileInfo itself, so any other reference to that object sees the new type too.
      */
     public UploadItemInfo(String uName, String uContractId, FileInfo upFile, int mark) {
         this.uName = uName;
         this.uContractId = uContractId;
+        if (upFile == null) {
+            throw new IllegalArgumentException("Cannot create upload item with mark " + mark
+                    + ": no FileInfo given (" + describe() + ")");
+        }
         this.upFile = upFile;
         this.upFile.setType(mark);
     }
@@ -124,6 +149,17 @@
         return upFile;
     }
 
+    /**
+     * Returns the file to upload, or throws an IllegalStateException naming this item when no
+     * FileInfo has been set, for example after the no-argument constructor.
+     */
+    public FileInfo requireUpFile() {
+        if (upFile == null) {
+            throw new IllegalStateException("Upload item has no FileInfo to upload (" + describe() + ")");
+        }
+        return upFile;
+    }
+
     public void setUpFile(FileInfo upFile) {
         this.upFile = upFile;
     }
@@ -182,6 +218,14 @@
 
     public void setUploadMark(String uploadMark) {
         this.uploadMark = uploadMark;
+    }
+
+    /**
+     * Identifies this item in error messages by its id, name and contract id. Uses the null-safe
+     * getters, so it never throws on a partly filled item.
+     */
+    private String describe() {
+        return "id='" + getId() + "', uName='" + getuName() + "', uContractId='" + getuContractId() + "'";
     }
 
     @Override
@@ -203,8 +247,14 @@
         dest.writeString(uName);
         dest.writeString(uContractId);
         // Nested as a Parcelable, with the caller's flags passed through unchanged; the Parcel
-        // constructor restores it with readParcelable.
-        dest.writeParcelable(upFile, flags);
+        // constructor restores it with readParcelable. A failure inside FileInfo's own writing is
+        // rethrown with this item's id and name so the broken entry can be found.
+        try {
+            dest.writeParcelable(upFile, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write UploadItemInfo to parcel: failed while writing 'upFile' ("
+                    + describe() + ")", e);
+        }
         dest.writeInt(progress);
         // Encoded as 1 or 0 and rebuilt with a != 0 check.
         dest.writeByte((byte) (isUploaded ? 1 : 0));
